The floating window's control buttons turn routine player and platform failures into crashes or stale state. If the player has been released or is in an error state, tapping play/pause throws out of the click handler and takes the app down. Handing playback to the full-screen player does the same when the position cannot be read or the activity cannot be started. A failed audio-focus request is also recorded as focus held, so it is never retried. Each of these failures should be logged and handled so the floating window stays usable.

The play/pause branch first asks for audio focus, then calls `isPlaying()` on the media player and either pauses or starts it. The hand-over branch reads `getCurrentPosition()`, fills an intent and the shared cache, calls `startActivity`, and then `stopSelf()`. Neither branch expects the player or the platform to fail. The only error handling in the whole listener is an empty `catch (Exception e)` around the focus request.

That empty catch has a real effect. Before the request, the flag `hasAudioFocus` is set to true. If `requestAudioFocus` throws, the catch does nothing and the flag stays true, which the comment above it states openly. From then on `!floatService.hasAudioFocus` is false, so no later click asks for focus again, and the service acts as if it holds focus it never got. I want a thrown request to leave the flag false and to write a warning. A thrown request then counts as not granted, the same as a denied one, and the next tap tries again. The case with no AudioManager keeps the flag true as before, because nothing could be requested there. The comment has to say this.

The bigger problem is `isPlaying()`, `start()` and `getCurrentPosition()`. On Android's MediaPlayer these throw IllegalStateException when the player has been released or is in its error state. A click handler runs on the main thread, so an exception that escapes `onClick` crashes the process. For example, if a tap on the play button reaches the listener after the player has moved into its error state, `isPlaying()` throws today and the app dies. With the change, the exception is caught around the whole pause/start decision, logged as an error, and the branch leaves the switch with `break`. That skips the `removeCallbacksAndMessages` / `postDelayed(progressTask, 2000)` pair, which I think is correct: restarting a progress timer against a broken player would probably just fail again on the next tick. `pausePlayback()` sits inside the same try, so whatever it throws of that type is covered as well.

In the hand-over branch, the position read exists so the full-screen player can resume at the right place. The comment already says that without a player the last stored duration is sent. A player that exists but cannot report its position should get the same fallback, so I catch IllegalStateException there, log a warning, and leave `duration` as it is. The intent is then built exactly as before.

`startActivity` can throw ActivityNotFoundException. Today that crashes too, and because `stopSelf()` comes after it, the ordering carries an intent that the change makes explicit: the service should stop only once the activity is actually being launched. I catch that exception, log it, and `break` before `stopSelf()`. The floating window then stays alive and the user keeps playback rather than losing both views. The comment about stopping right after the launch stays true. The cache has already been refilled by then, which does no harm because the next successful hand-over clears and refills it again.

I considered a single catch-all around the whole `onClick`. I rejected it because each failure needs a different outcome: retry focus later, keep the old duration, keep the service running, skip the timer. One blanket catch would hide those differences in the same way the current empty catch does. Null checks are a separate matter and I leave them where they already are. Only the `switchVideo` branches ignore a player-less click.

The logging needs `android.util.Log` and `android.content.ActivityNotFoundException` imported, and a `TAG` constant on the class so the messages are easy to filter. `TAG` is private and static, so the constructor signature and the public fields that `FloatingVideoView` uses stay unchanged. All five ways it builds the listener, with types 0 to 4, still compile and behave the same on the normal path.

A test should pin down several behaviours. With a player whose `isPlaying()` throws IllegalStateException, a click on `btnPlay` returns normally, leaves the play/pause icon alone and posts no `progressTask`. With an AudioManager whose `requestAudioFocus` throws, `hasAudioFocus` ends false. With `startActivity` throwing ActivityNotFoundException, `stopSelf()` is not called. With `getCurrentPosition()` throwing, the intent carries the previously stored `Duration`.

@@ -7,8 +7,10 @@
  */
 package com.video.player.player;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.util.Log;
 import android.view.View;
 
 import cache.CreationCache;
@@ -20,6 +22,8 @@
 
 
     public final int type;
+
+    private static final String TAG = "FloatingControl";
 
     public FloatingControlClickListener(FloatingVideoView floatingVideoView, int i) {
 
@@ -40,7 +44,8 @@
                 if (view.getId() == R.id.btnPlay) {
 
                     // Focus is requested only when it is not held. The flag is set true first, so
-                    // it stays true when there is no AudioManager or when the request throws.
+                    // it stays true when there is no AudioManager. A request that throws leaves
+                    // the flag false, so the next click asks for focus again.
                     if (!floatService.hasAudioFocus) {
                         try {
                             floatService.hasAudioFocus = true;
@@ -49,13 +54,22 @@
                                         AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
                             }
                         } catch (Exception e) {
+                            floatService.hasAudioFocus = false;
+                            Log.w(TAG, "Audio focus request failed", e);
                         }
                     }
-                    if (floatService.mediaPlayer.isPlaying()) {
-                        floatService.pausePlayback();
-                    } else {
-                        floatService.mediaPlayer.start();
-                        floatService.ivPlayPause.setImageResource(2131232763);
+                    try {
+                        if (floatService.mediaPlayer.isPlaying()) {
+                            floatService.pausePlayback();
+                        } else {
+                            floatService.mediaPlayer.start();
+                            floatService.ivPlayPause.setImageResource(2131232763);
+                        }
+                    } catch (IllegalStateException e) {
+                        // The player is released or in its error state; leave the controls as
+                        // they are and do not restart the progress timer.
+                        Log.e(TAG, "Play/pause ignored, player is not in a usable state", e);
+                        break;
                     }
                     // Restarts the 2000 ms progressTask timer so that only one is pending.
                     floatService.handler.removeCallbacksAndMessages(null);
@@ -66,7 +80,12 @@
                 // The current position goes into duration so the activity can resume there. With
                 // no player, the last stored duration is sent.
                 if (floatService.mediaPlayer != null) {
-                    floatService.duration = floatService.mediaPlayer.getCurrentPosition();
+                    try {
+                        floatService.duration = floatService.mediaPlayer.getCurrentPosition();
+                    } catch (IllegalStateException e) {
+                        // Keep the last stored duration when the player cannot report a position.
+                        Log.w(TAG, "Could not read current position, sending stored duration", e);
+                    }
                 }
                 Intent videoIntent = new Intent(floatService, MainActivity_Player.class);
                 videoIntent.putExtra("path", floatService.audioPath);
@@ -90,7 +109,14 @@
 
                 videoIntent.putExtra("fromfloating", 1);
                 videoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                floatService.startActivity(videoIntent);
+                try {
+                    floatService.startActivity(videoIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Keep the floating window alive when the player screen cannot be opened,
+                    // so playback is not lost.
+                    Log.e(TAG, "Could not open MainActivity_Player from floating window", e);
+                    break;
+                }
                 // Stopping the service right after the launch ends the floating window once the
                 // activity takes over.
                 floatService.stopSelf();
